The wallpaper tests can pass even when the selection logic is wrong. The cancelled gallery pick is checked only against 0, which is also what an unset "slcimg" reads as, so a cancel that wrongly writes 0 goes unnoticed. A successful pick is checked only for a file existing, not that it holds the picked image. Only one bundled row is ever clicked, and the icon chooser could already be finishing before the tap. The tests should show that a cancel keeps the existing choice, that the saved file is the picked image, and that each check depends on the tap itself.

The gallery test opens the picker, cancels it, then asserts that no file exists at the external storage path built from Config_2.selectedImageName and that pref("slcimg") is 0. The nearby comment admits the weakness: the preference is unset at that point, and pref reads an unset value as 0. If the cancel branch stored 0, or reset the choice to the first wallpaper, the assertion would still pass. The file header promises that a cancelled pick changes nothing, but the test cannot tell "nothing changed" apart from "overwritten with 0".

To make that check mean something, there must already be a non-zero choice stored when the cancel arrives. The natural way, with tools the test already uses, is to pick a bundled wallpaper first: click R.id.wallpapers, take the list from next(main), build row 3 and click it, and confirm pref("slcimg") is 3. After the cancel, the expected value becomes 3 instead of 0. I considered writing the preference directly. But the test helpers only read preferences, and I would have to guess which preferences file the app uses. Going through the real row click avoids that guess and follows the same path users take.

The successful pick is the second gap. The test writes a 20 by 10 PNG into the cache dir, returns its file URI with RESULT_OK, and then only checks that the saved file exists, that "slcimg" is 100 and that the toast says "Image saved". An empty or unrelated file would pass. The bundled test already relies on real decoded sizes, since it asserts a 180 pixel wide asset bitmap. So decoding the saved file with BitmapFactory.decodeFile and asserting width 20 and height 10 ties the stored file to the picked image. That needs the BitmapFactory import. The header says the pick is copied, so the dimensions should survive whether the app copies bytes or re-encodes as JPEG.

A cancel after a successful pick is a separate case worth pinning. The cancel branch must not delete the saved file or reset 100. I record saved.length() before a second picker round, cancel it, and then assert that the file still exists with the same length and that "slcimg" is still 100. Reusing the pick variable keeps the flow the same as the first round.

For the bundled list, the single click on row 3 saving 3 cannot tell "stores the list position" from some other fixed mapping that happens to agree at 3. Clicking the last row too, at position 7 of the 8 the adapter reports, and expecting 7 covers the upper end of the list. The existing assertion on the fourth row stays as it is.

For the icon chooser, the test asserts icons.isFinishing() only after tapping the third icon. If the chooser finished itself on creation, that would still pass. An assertFalse before the tap shows that the finish comes from the tap. That fits the same aim: each check must depend on the action it follows.

Worked through with values: under the present lines, a cancel handler that writes 0 leaves pref("slcimg") at 0 and the test passes. Under the new lines, the same handler turns the stored 3 into 0, and assertEquals(3, ...) fails. A save that writes a zero-byte file passes today's exists() check, but under the new lines decodeFile returns null and the width check fails on it. A correct implementation gives 3 after the first cancel, 100 with a 20 by 10 bitmap after the pick, and 100 with the same file length after the second cancel.

One thing I rely on: clicking R.id.wallpapers starts a plain activity and not one for a result. So getNextStartedActivityForResult after the change_wallpapers click should still return the picker intent, and not the wallpaper screen that next(main) probably consumed. No existing assertion is dropped or loosened. The 0 expectation for the cancel becomes a stricter 3, and its comment is rewritten to match.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,18 +51,30 @@
         // The fourth row saves position 3.
         assertEquals(3, pref("slcimg"));
         assertEquals("Wallpaper selected", ShadowToast.getTextOfLatestToast());
+
+        // The last row saves the last position, so the stored value follows the tapped row.
+        ImageView last = (ImageView) list.getAdapter().getView(7, null, list);
+        last.performClick();
+        assertEquals(7, pref("slcimg"));
     }
 
     @Test
     public void galleryImageIsSavedAndSelected() throws Exception {
         Activity main = start().get();
         File saved = new File(Environment.getExternalStorageDirectory(), Config_2.selectedImageName + ".jpg");
+        // A bundled wallpaper is chosen first, so a cancelled pick has a stored value it must keep;
+        // an unset "slcimg" reads as 0 and could not tell a kept value from an overwritten one.
+        main.findViewById(R.id.wallpapers).performClick();
+        ListView list = (ListView) next(main).findViewById(R.id.listView1);
+        list.getAdapter().getView(3, null, list).performClick();
+        assertEquals(3, pref("slcimg"));
+
         main.findViewById(R.id.change_wallpapers).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // A cancelled pick writes no file and leaves "slcimg" unset, which pref reads as 0.
+        // A cancelled pick writes no file and leaves the bundled choice in "slcimg".
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(saved.exists());
-        assertEquals(0, pref("slcimg"));
+        assertEquals(3, pref("slcimg"));
 
         // A 20 by 10 PNG in the cache dir is the picked image, handed over as a file URI.
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -76,6 +89,19 @@
         assertTrue(saved.exists());
         assertEquals(100, pref("slcimg"));
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // The saved file holds the picked image itself, 20 by 10.
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(20, copy.getWidth());
+        assertEquals(10, copy.getHeight());
+
+        // A later cancelled pick keeps the saved file and the 100 that points at it.
+        long size = saved.length();
+        main.findViewById(R.id.change_wallpapers).performClick();
+        pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(saved.exists());
+        assertEquals(size, saved.length());
+        assertEquals(100, pref("slcimg"));
     }
 
     @Test
@@ -86,6 +112,8 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) icons.findViewById(android.R.id.content)).getChildAt(0);
         // One image per entry of ChangeIconActivity.icons.
         assertEquals(3, row.getChildCount());
+        // The chooser stays open until an icon is tapped.
+        assertFalse(icons.isFinishing());
         row.getChildAt(2).performClick();
         // The third icon saves index 2.
         assertEquals(2, pref("slctdBtn"));
